The email and phone number verification steps of the service activation wizard open the same TAN screen, yet each one spells out the full set of screen arguments for itself. The fixed choices, that this is not a registration and that the mode is verification, are written twice and explained in two separate comments, so a later change to one step can easily miss the other. Please have those shared choices stated and explained in one place, leaving each step with only its own destination and texts. Both steps must open exactly as they do today.

showEmailVerificationFragment and showPhoneNumberVerificationFragment do the same job. Each picks a destination id, builds a LightTanVerificationFragmentArgs from the LoginUser, sets isRegistration to false and verificationMode to TanVerificationMode.VERIFICATION, fills in three texts from stringProvider, turns the result into a Bundle and calls navigateTo. Only the destination id and the three string resources differ between them.

The repeated part is the part that carries meaning. The two fixed values say that the TAN screen checks a contact detail of an existing user and does not take part in a registration. Today that decision stands in two methods, and even its explanation is split: the email method has a comment on the two values, while the phone method has one saying that it mirrors the email flow. Nothing but that comment keeps the two in step. If the verification screen later needs another argument or a different mode, someone has to remember both places.

I want one private function, showLightTanVerificationFragment, that owns the construction of the arguments, the two fixed values and the call to navigateTo. It takes the destination id, the user and the three texts. The two public methods keep their names and signatures and become short calls that state only what is specific to email or phone. The explanation of the fixed values moves to the new function, where it applies to both steps, and the comment about mirroring is no longer needed.

I considered passing string resource ids and letting the helper call stringProvider, which would shorten the calls a little more. I prefer to pass the resolved strings. The three getString lines then stay in the public methods exactly as they are, and the parameter names titleText, descriptionText and changeText match those of the arguments class. With three neighbouring String parameters a swap would compile silently, so the calls keep these names at the call site. A helper that chose its texts from an email or phone flag would be worse, because it would bring the differences back into the shared code as branches.

For the email step with some LoginUser, the present code calls navigateTo with R.id.lightTanVerificationFragmentEmail and a bundle holding that user, false, VERIFICATION and the texts for profile_email_button_title, service_prerequisite_email_verify_address_message and service_prerequisite_email_change_address_button. The new code passes the same id, user and texts to the helper, which adds false and VERIFICATION and makes the same navigateTo call. The phone step works the same way with R.id.lightTanVerificationFragmentPhoneNumber and its own title, description and change texts, so its bundle is also unchanged.

The order of evaluation is kept as well: title, description and change text are still looked up in that order, before the bundle is built. They are also still looked up on every call, so a navigator that lives for a while does not hold on to old texts. Neither method passes navigation options today, and the helper passes none either, so navigateTo receives the same two arguments as before. The helper takes plain String parameters, which relies on getString returning a non-null String; that is probably so, but it is worth confirming when compiling.

Two small things go along with this. The destination parameter gets the @IdRes annotation, as provideCurrentFragmentById already has for its id, so that lint can object to a wrong kind of integer. The file's opening comment says that each show method packs its own arguments and hands them to navigateTo, so it needs a remark that the two verification screens do this through a shared helper. The wizard activity creates the navigator from a nav host and a string provider, and that constructor call is not affected.

A test should cover both public methods, not the private function. With a string provider that returns a distinct text per resource id, it should check for each step the destination id, the user, that isRegistration is false, that the mode is VERIFICATION, and that each of the three texts arrives in its own argument. Distinct texts matter here, because they are what would expose a title and description that had been swapped on the way through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the service activation wizard's screens through a NavHostFragment's NavController. Each
  * show method packs its inputs into a generated arguments object, turns it into a Bundle and hands
- * it with a destination id to navigateTo. navigateTo navigates normally once a graph is active;
+ * it with a destination id to navigateTo; the two verification screens do this through a shared
+ * helper. navigateTo navigates normally once a graph is active;
  * otherwise it inflates the wizard graph with the requested screen as start, so the first show
  * call decides the first screen. The reference methods let a coordinator reach the screen on top,
  * typed by a wizard process interface, but only while that screen's destination is current. Every
@@ -190,18 +191,13 @@
     }
 
     override fun showEmailVerificationFragment(user: LoginUser) {
-        val destination = R.id.lightTanVerificationFragmentEmail
-        // isRegistration = false and VERIFICATION mode open the TAN screen for checking an existing
-        // user's address, not for registration.
-        val bundle = LightTanVerificationFragmentArgs(
-            user,
-            isRegistration = false,
-            verificationMode = TanVerificationMode.VERIFICATION,
+        showLightTanVerificationFragment(
+            R.id.lightTanVerificationFragmentEmail,
+            user,
             titleText = stringProvider.getString(R.string.profile_email_button_title),
             descriptionText = stringProvider.getString(R.string.service_prerequisite_email_verify_address_message),
             changeText = stringProvider.getString(R.string.service_prerequisite_email_change_address_button)
-        ).toBundle()
-        navigateTo(destination, bundle)
+        )
     }
 
     override fun showMerchantSearchFragment(
@@ -242,18 +238,13 @@
     }
 
     override fun showPhoneNumberVerificationFragment(user: LoginUser) {
-        // Mirrors the email verification flow: not a registration, VERIFICATION mode, with the
-        // phone number texts for title, description and change button.
-        val destination = R.id.lightTanVerificationFragmentPhoneNumber
-        val bundle = LightTanVerificationFragmentArgs(
-            user,
-            isRegistration = false,
-            verificationMode = TanVerificationMode.VERIFICATION,
+        showLightTanVerificationFragment(
+            R.id.lightTanVerificationFragmentPhoneNumber,
+            user,
             titleText = stringProvider.getString(R.string.profile_phone_button_title),
             descriptionText = stringProvider.getString(R.string.service_prerequisite_mobile_verify_number_message),
             changeText = stringProvider.getString(R.string.service_prerequisite_mobile_change_number_button)
-        ).toBundle()
-        navigateTo(destination, bundle)
+        )
     }
 
     override fun showPreviousFragment() {
@@ -281,6 +272,29 @@
         // verified here.
         @Suppress("UNCHECKED_CAST")
         return fragment as? T?
+    }
+
+    /**
+     * Helper function to open the TAN screen for the email and phone number verification steps.
+     * isRegistration = false and VERIFICATION mode make it check a contact detail of an existing
+     * user, not take part in a registration.
+     */
+    private fun showLightTanVerificationFragment(
+        @IdRes destination: Int,
+        user: LoginUser,
+        titleText: String,
+        descriptionText: String,
+        changeText: String
+    ) {
+        val bundle = LightTanVerificationFragmentArgs(
+            user,
+            isRegistration = false,
+            verificationMode = TanVerificationMode.VERIFICATION,
+            titleText = titleText,
+            descriptionText = descriptionText,
+            changeText = changeText
+        ).toBundle()
+        navigateTo(destination, bundle)
     }
 
     /**
